The card-number field on the payment screen is awkward to use. The length is checked only after a server round trip for payment parameters, so a mistyped number makes the user wait before seeing the error. Spaces inside the number count toward the length and are sent to the plugin. Letters pass as long as the length fits. Nothing stops repeated taps from starting several requests. The field should group digits in fours while typing and accept only 14 to 19 digits once spaces are removed. Bad input should be rejected before any request, and a payment attempt should not be started twice.

Today a tap on the commit button goes straight to `getHuanxunInfo`, which posts the signed form for payment parameters. The card field is only looked at afterwards, in `confirmMobilePay`, when the server has already answered. There the input is read with `trim()`, and `cardNo.length()` decides the path. An empty string uses `getData`. A length between 14 and 19 uses `getDatas` with the card. Anything else shows the "请输入14-19位之间的数字" toast and returns. So the toast for a 12-character entry only appears after a full network round trip, and after the server has handed out merchant data for an attempt that can never proceed.

The check itself is also weaker than its message. `trim()` only removes the ends, so inner spaces count as characters. An entry of "1234 5678 9012" holds 12 digits plus 2 spaces, 14 characters in all. It passes the `>= 14 && <= 19` test and reaches `getDatas` and the bundle's `bankCard` with the spaces still in it. Likewise "1234567890ab34" is 14 characters and passes, although the toast speaks of digits. A correctly typed, grouped "6222 0000 1111 2222" is 19 characters, so it passes too, but the plugin receives the spaces.

People naturally type card numbers in groups of four, so the screen should help with that rather than punish it. I want the field to group the digits itself while the user types. Every whitespace character is then stripped before counting, and only the bare digit string is validated and sent. I put the stripping in `normalizeCardNo` and the rule "14 to 19 characters, all of them 0 to 9" in `isCardNoValid`. The grouping goes in `groupCardNo`, which puts a space after every fourth character and never at the end. The bounds live in two constants next to the other fields, so the click check and the plugin path cannot drift apart.

I use one rule in two places. `dealClickEvent` now normalizes the field and rejects a non-empty, invalid number before `getHuanxunInfo` is ever called. `confirmMobilePay` keeps its own three-way split, but reads the card through the same normalization and uses `isCardNoValid` for the middle branch. I keep the check in `confirmMobilePay` on purpose. It is public, and the wallet tests obtain the activity instance, so something may call it directly. It must still behave sensibly on its own: empty goes to `getData`, valid goes to `getDatas`, and anything else shows the same toast and returns. The toast is built in one place, `showCardNoToast`, with the same text, duration and `VdsAgent.showToast` call as before.

Some concrete values. With "1234 5678 9012", today a request goes out, then `confirmMobilePay` sees 14 characters and calls `getDatas` with the spaces. With the new lines the normalized value is "123456789012", 12 digits. The click shows the toast and no request is sent. With "6222 0000 1111 2222", today `getDatas` and `bankCard` receive the 19-character string. Afterwards they receive "6222000011112222", 16 digits, and the rest of the flow is unchanged. An empty field behaves exactly as before: `getData` is used and `bankCard` is the empty string, so the existing comment about that stays true.

For the grouping I attach a `TextWatcher` to `mEtBankCard` in `initListener`, next to the existing click listener. In `afterTextChanged` it normalizes the current text and regroups it. If the result differs, it replaces the whole `Editable` and puts the cursor at the end with `setSelection(s.length())`. The replacement triggers the watcher again, so a private `mFormatting` flag skips that nested call. Using `s.length()` rather than the grouped length keeps `setSelection` inside bounds even if an input filter trims the replacement.

The catch is that a deletion in the middle of the number also moves the cursor to the end. That is a small price for now, and typing or backspacing at the end, the common case, behaves naturally. Backspacing over a group boundary works too. "6222 0" minus its last digit becomes "6222 ", which regroups to "6222".

The second weakness is repeated taps. Nothing stops a user from pressing the button again while the first request is in flight, which starts a second parameter request and possibly a second plugin launch for the same `mOrderId`. Since I am already turning the click into a proper submission step, I lock it there. After the card passes, `lockSubmit` sets `mSubmitting` and disables `mBtnCommit`, and `dealClickEvent` returns early while `mSubmitting` is true.

The harder part is releasing the lock on every path where the attempt ends without the screen closing. In `getHuanxunInfo` I flatten the three nested ifs into one condition, `response != null && response.code == 200 && response.data != null`. That lets a single else branch cover every other reply: today such a reply does nothing, and now it still shows nothing but calls `releaseSubmit`. The catch around `confirmMobilePay` releases before showing "支付失败", and `onFailure` releases before its toast. In `confirmMobilePay` the invalid-card branch releases too, because a caller could reach it with a lock held. I rewrite the comment above the request to say that these paths free the button, since "does nothing" would no longer be true.

When the plugin does start, I keep the button locked. The screen is covered anyway, and `onNewIntent` calls `finish()` for any non-null intent. But if the plugin comes back without delivering an intent, the user would be stuck with a dead button. So `confirmMobilePay` sets `mPluginStarted` right after `StartPluginAssist.start_ips_plugin`, and a new `onResume` override clears it and releases the lock. Android calls `onNewIntent` before `onResume` on return, so in the normal case `finish()` has already been requested. Re-enabling a button on a finishing screen is harmless. `onResume` also runs after `onCreate`, but `mPluginStarted` is false then, so nothing happens.

I considered an alternative the code almost invites: set `android:maxLength` or a digits-only input type in the layout and leave the Java alone. That would not catch the spaces users type by habit, would not fix the ordering problem with the network call, and would not let us show groups of four. The layout still has to be checked, though. A grouped 19-digit number is 23 characters, so an existing length limit below that, or an input type that filters out spaces, would fight the watcher and should be relaxed.

Nothing outside these paths changes. The request fields, the signature map, the URLs, `onNewIntent` and `postHuanXunPaySuccess` stay as they are. The bundle keys are the same, and only the value of `bankCard` loses its whitespace. A caller that launches the screen with an intent as today gets the same screen with a friendlier field. Code that calls `confirmMobilePay` with a plain 16-digit card in the field gets the same `getDatas` path as before. Only malformed entries behave differently, and that difference is the point of the task.

A test should pin down `groupCardNo` and the normalization round trip: "62220000111122223" becomes "6222 0000 1111 2222 3" and normalizes back. It should check that 12 digits, or 14 characters containing a letter, produce the toast without any request being posted. It should check that grouped valid input reaches the bundle as bare digits. It should check that a second tap during a pending request is ignored and that the button is enabled again after `onFailure` or a non-200 reply.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,13 @@
     private String mPayprice;
     private String mOrderId;
     private DataService service;
+    // Bounds for a card number once whitespace has been removed.
+    private static final int CARD_MIN_LENGTH = 14;
+    private static final int CARD_MAX_LENGTH = 19;
+    // True from a tap that passed the card check until the attempt fails or the plugin returns.
+    private boolean mSubmitting;
+    // Set once the plugin has been started, so onResume knows the attempt is over.
+    private boolean mPluginStarted;
     protected IPSLogger Logger = IPSLogger.ipsLog();
 
 
@@ -105,9 +114,49 @@
                 dealClickEvent();
             }
         });
+
+        // Groups the card number in fours as it is typed; the spaces are removed again before the
+        // number is checked or sent.
+        mEtBankCard.addTextChangedListener(new TextWatcher() {
+            private boolean mFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNo(normalizeCardNo(current));
+                if (!grouped.equals(current)) {
+                    mFormatting = true;
+                    s.replace(0, s.length(), grouped);
+                    mFormatting = false;
+                    mEtBankCard.setSelection(s.length());
+                }
+            }
+        });
     }
 
     private void dealClickEvent() {
+        // A second tap while an attempt is running is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        // The card is checked before any request, so a wrong number costs no round trip.
+        String cardNo = normalizeCardNo(mEtBankCard.getText().toString());
+        if (cardNo.length() != 0 && !isCardNoValid(cardNo)) {
+            showCardNoToast();
+            return;
+        }
+        lockSubmit();
         //请求获取参数
         getHuanxunInfo();
     }
@@ -137,27 +186,27 @@
 
         // The base comes from the "meishi.server" system property, with a fallback. The plugin is
         // started only when the response is non-null, code is 200 and data is non-null; any other
-        // reply does nothing. An exception thrown while building the plugin request becomes a
-        // "支付失败" toast.
+        // reply shows nothing and only makes the button usable again. An exception thrown while
+        // building the plugin request becomes a "支付失败" toast and also frees the button.
         HttpRequest.post(System.getProperty("meishi.server", "https://pay.shop.example/") + "pay/getAppPayPara", params, new BaseHttpRequestCallback<HuanXunBean>() {
             @Override
             protected void onSuccess(Headers headers, HuanXunBean response) {
-                if(response != null){
-                    if(response.code == 200){
-                        if(response.data != null) {
-                            try {
-                                confirmMobilePay(response.data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showCenter(UIUtils.getContext(), "支付失败");
-                            }
-                        }
+                if (response != null && response.code == 200 && response.data != null) {
+                    try {
+                        confirmMobilePay(response.data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        releaseSubmit();
+                        ToastUtils.showCenter(UIUtils.getContext(), "支付失败");
                     }
+                } else {
+                    releaseSubmit();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                releaseSubmit();
                 ToastUtils.showCenter(UIUtils.getContext(), msg);
             }
         });
@@ -195,14 +244,16 @@
         String goodsInf = "测试商品";
 
 
-        String cardNo = mEtBankCard.getText().toString().trim();
+        // Whitespace anywhere in the input, including the grouping spaces, is dropped before the
+        // card is counted, so "6222 0000 1111 2222" is sent as 16 digits.
+        String cardNo = normalizeCardNo(mEtBankCard.getText().toString());
         String orderEncodeType = "5";
 
         Bundle mBundle = new Bundle();
-        // The card length is counted after trim, so inner spaces count too. Empty input uses
-        // getData without a card. Input of 14 to 19 characters, for example 16, uses getDatas with
-        // the card. Input of 12 shows the toast and returns before the plugin starts. Both paths
-        // sign merCode followed by merRequestInfo with md5Cert.
+        // Empty input uses getData without a card. 14 to 19 digits, for example 16, use getDatas
+        // with the card. Anything else, such as 12 digits or a number containing letters, shows
+        // the toast, frees the button and returns before the plugin starts. Both paths sign
+        // merCode followed by merRequestInfo with md5Cert.
         if (cardNo.length() == 0) {
             StringBuilder merchantSignMsgVal = new StringBuilder();
             merRequestInfo = service.getData(accCode, merBillNo, ccyCode, prdCode,
@@ -211,7 +262,7 @@
             merchantSignMsgVal.append(merCode);
             merchantSignMsgVal.append(merRequestInfo);
             signValue = IpsVerify.signMD5(merchantSignMsgVal.toString(), info.md5Cert);
-        } else if (cardNo.length() >= 14 && cardNo.length() <= 19) {
+        } else if (isCardNoValid(cardNo)) {
             StringBuilder merchantSignMsgVal = new StringBuilder();
             merRequestInfo = service.getDatas(accCode, merBillNo, ccyCode, prdCode,
                     tranAmt, tranDateTime, ordPerVal, merNoticeUrl, goodsInf, cardNo,
@@ -221,8 +272,8 @@
             signValue = IpsVerify.signMD5(merchantSignMsgVal.toString(), info.md5Cert);
 
         } else {
-            Toast toast = Toast.makeText(this, "请输入14-19位之间的数字", Toast.LENGTH_LONG);
-            VdsAgent.showToast(toast);
+            showCardNoToast();
+            releaseSubmit();
             return;
         }
 
@@ -237,6 +288,18 @@
         // The outcome is read in onNewIntent from the returned pStatus, tradeBillno and merBillNo
         // extras.
         StartPluginAssist.start_ips_plugin(this, mBundle);
+        mPluginStarted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the plugin ends the attempt. onNewIntent usually finishes the screen
+        // first, but if the plugin returns without a result the button must work again.
+        if (mPluginStarted) {
+            mPluginStarted = false;
+            releaseSubmit();
+        }
     }
 
     @Override
@@ -327,4 +390,66 @@
             }
         });
     }
+
+    private void lockSubmit() {
+        mSubmitting = true;
+        mBtnCommit.setEnabled(false);
+    }
+
+    private void releaseSubmit() {
+        mSubmitting = false;
+        mBtnCommit.setEnabled(true);
+    }
+
+    private void showCardNoToast() {
+        Toast toast = Toast.makeText(this, "请输入14-19位之间的数字", Toast.LENGTH_LONG);
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Drops every whitespace character, so grouped or padded input yields the bare number.
+     */
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A card number is 14 to 19 characters, all of them the digits 0 to 9.
+     */
+    private static boolean isCardNoValid(String cardNo) {
+        if (cardNo.length() < CARD_MIN_LENGTH || cardNo.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one space after every fourth character, never at the end.
+     */
+    private static String groupCardNo(String cardNo) {
+        StringBuilder sb = new StringBuilder(cardNo.length() + cardNo.length() / 4);
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNo.charAt(i));
+        }
+        return sb.toString();
+    }
 }
